The home city test covers only one home screen: it starts MainActivity, follows two fixes and then shows that a destroyed screen ignores later ones. It never opens home a second time. So nothing shows that a home screen opened after another was torn down picks up the fix that arrived in between. Nothing shows that it keeps following later fixes, or that the old screen stays silent while the new one runs. Add that scenario. Share the location and start-up setup between the scenarios so both run under identical conditions.

Today the single test, cityLabelFollowsLocationFixes, does everything in one body. It grants the two location permissions, enables location and the GPS provider on the LocationManager shadow, and simulates a fix. It sets the geocoder result, builds MainActivity with an intent and setup(), and waits on the tv_city label. The end of the test destroys the controller, simulates a fix that would geocode to "广州市", idles the main looper and asserts the label still reads "上海市". That proves the destroyed screen drops its listener. It does not prove the location path works again afterwards.

That is the gap I care about. The app clearly wires a location client into the home screen's lifecycle: the test's own comment says leaving home stops the fixes. Stopping and starting again are two halves of the same contract. A bug where the client is torn down for good, is shared and stays released, or where the fix that arrived while no screen existed is lost, would pass the current test untouched. Reopening home after a logout-and-back or a back-press and seeing a stale or empty city is exactly the regression a second scenario should catch.

The first test already relies on one behaviour I can reuse as an expectation. Its fix is simulated before the activity exists, and the comment states that the first label must come from it. So a second screen started after a fix that arrived while no screen was alive should show that fix's city. In the new scenario that fix is at 23.1, 113.3, and the geocoder is set to "广州市" just before it. Under the present file there is no such check at all. Under the new one the second screen's label must reach "广州市" within waitUntil.

I also want the second screen to keep following fixes, not just show a first value. After "广州市" I switch the geocoder to "上海市" and simulate 31.2, 121.5, then wait for the second label to read "上海市". While that happens, the first screen's label must still read "北京市". That catches a destroyed activity's listener coming back to life when a new client registers. It also catches one shared listener that updates every label it ever saw. I check "北京市" twice on the first label. Once is after the in-between fix with an explicit idleMainLooper, mirroring the existing test's reasoning that idling gives any listener still registered a chance to act. The second time is after the second screen has taken its own fix.

Before adding the scenario I pull the shared setup out of the first test body, so the two cases cannot drift apart. Enabling location becomes a private static helper taking the Application and returning the LocationManager. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, enables location, and enables the GPS provider. The comment about permissions moves onto that helper, since it stays true there. Starting home becomes a second helper that builds MainActivity with the same intent and calls setup(). Both scenarios call these helpers, so a change to how the app needs its environment configured happens in one place. The fix and geocodes helpers already exist and stay as they are.

I considered adding the reopen steps to the end of the existing test instead of a new method. The existing test is already long, and its last assertion is a clean statement about destruction. A failure in a reopened screen would then report under a name about following fixes, which misleads. A separate test named for reopening keeps each failure pointed at one behaviour. It also starts from fresh Robolectric state, so the first screen's history in the new test is short and explicit.

Nothing in the first test loosens. It still grants the same permissions, enables the same provider, simulates the same three fixes with the same geocoder cities, and asserts "上海市" after destruction. Only the setup lines move into helpers, and the local manager variable now comes from the helper's return value. The file header comment currently describes only the one scenario, so I extend it with a sentence about the reopened screen. Otherwise it would understate what the file checks.

One edge case is ordering within the new test. The geocoder result must be set before the fix it belongs to, exactly as the existing comments insist, or the lookup for that fix would yield the previous city. I keep that order for both later fixes: "广州市" before the in-between fix, "上海市" before the last one. Another is cleanup. The first test leaves nothing running after its last assertion, so the new test ends by pausing, stopping and destroying the second controller, leaving no registered listener behind.

The lambdas passed to waitUntil capture the TextView locals, which are assigned once and so stay effectively final. Both controllers are typed ActivityController of MainActivity, matching the helper's return type. The new code adds no imports: it uses only types the file already imports, plus ShadowLooper, which the file already spells out in full, and I do the same.

What the new case pins down, then, is three facts. A home screen opened after another was destroyed shows the city of the fix that came while no screen existed. It then follows further fixes itself. The destroyed screen's label stays on its last city throughout. Together with the existing test, this covers the start, follow, stop and start-again cycle of the home city label.

@@ -3,7 +3,9 @@
  * permissions, enables GPS in the LocationManager shadow, simulates a first fix and sets the city
  * that the geocoder shadow returns, then starts MainActivity and waits for that city. It changes
  * the geocoder result, sends a new fix and waits for the label to follow. Finally it destroys the
- * activity and shows that a later fix leaves the label unchanged.
+ * activity and shows that a later fix leaves the label unchanged. A second test opens home again
+ * after the first screen is gone and checks that the new screen starts from the fix that arrived in
+ * between, follows later fixes, and leaves the destroyed screen's label alone.
  */
 package com.lq.shopdelivery.activity.home;
 
@@ -35,6 +37,18 @@
 public class HomeCityTest extends ShopTestBase {
 
     /**
+     * Grants both permissions so the app's location permission checks pass, and enables location
+     * and the GPS provider in the LocationManager shadow.
+     */
+    private static LocationManager enableLocation(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager manager = app.getSystemService(LocationManager.class);
+        shadowOf(manager).setLocationEnabled(true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return manager;
+    }
+
+    /**
      * A GPS fix at the given coordinates, stamped with the current time.
      */
     private static Location fix(double lat, double lng) {
@@ -55,22 +69,25 @@
         shadowOf(AMapLocationClient.getGeocoder(app)).setFromLocation(Collections.singletonList(address));
     }
 
+    /**
+     * Builds MainActivity and takes it through its whole setup.
+     */
+    private static ActivityController<MainActivity> startHome(Application app) {
+        return Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+    }
+
     @Test
     public void cityLabelFollowsLocationFixes() {
         // A stored user keeps MainActivity on home.
         loggedIn(1, 1);
         Application app = RuntimeEnvironment.getApplication();
-        // Grants both permissions so the app's location permission checks pass.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager manager = app.getSystemService(LocationManager.class);
-        shadowOf(manager).setLocationEnabled(true);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = enableLocation(app);
         // This fix is simulated before the activity exists, so the first label must come from it.
         shadowOf(manager).simulateLocation(fix(39.9, 116.4));
         // Set before the activity starts, because the lookup happens only once the client runs.
         geocodes(app, "北京市");
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        ActivityController<MainActivity> controller = startHome(app);
         TextView city = controller.get().findViewById(R.id.tv_city);
         waitUntil(() -> "北京市".equals(city.getText().toString()));
 
@@ -87,4 +104,37 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         assertEquals("上海市", city.getText().toString());
     }
+
+    @Test
+    public void reopenedHomeTakesUpTheLatestFix() {
+        // A stored user keeps MainActivity on home.
+        loggedIn(1, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager manager = enableLocation(app);
+        shadowOf(manager).simulateLocation(fix(39.9, 116.4));
+        geocodes(app, "北京市");
+
+        ActivityController<MainActivity> first = startHome(app);
+        TextView firstCity = first.get().findViewById(R.id.tv_city);
+        waitUntil(() -> "北京市".equals(firstCity.getText().toString()));
+        first.pause().stop().destroy();
+
+        // This fix arrives while no home screen exists, so the destroyed one must not take it.
+        geocodes(app, "广州市");
+        shadowOf(manager).simulateLocation(fix(23.1, 113.3));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("北京市", firstCity.getText().toString());
+
+        // A new home screen starts from that fix, as the first one did from the fix before it.
+        ActivityController<MainActivity> second = startHome(app);
+        TextView secondCity = second.get().findViewById(R.id.tv_city);
+        waitUntil(() -> "广州市".equals(secondCity.getText().toString()));
+
+        // The new screen keeps following fixes while the destroyed one stays where it stopped.
+        geocodes(app, "上海市");
+        shadowOf(manager).simulateLocation(fix(31.2, 121.5));
+        waitUntil(() -> "上海市".equals(secondCity.getText().toString()));
+        assertEquals("北京市", firstCity.getText().toString());
+        second.pause().stop().destroy();
+    }
 }
